The direct chat send test can judge the wrong message or the wrong moment. It finds its own messages by text alone, so a message with the same text already in the conversation is mistaken for the new one or makes the lookup fail. The shared wait for the messenger screen can also return a later state than the one that met its condition. Make the test follow only messages sent in this run, confirmed by the server, and make the wait return the state it waited for. Also check that editing or deleting one message leaves the other alone.

The send test identifies its messages by text. After the tap on send, it waits until any message reads "Привет из теста" and `pending` is empty, and then calls `single` with the same text condition. The reply is found in the same way by "Ответ". Nothing ties either match to this run, so the test silently assumes that the conversation never held those texts before it started.

That assumption is fragile, because the messages go to a server. If a run stops after the first send and before the later change to "Привет, исправлено", the text "Привет из теста" probably stays in the conversation. Other tests also start from `openDirectChat`, so they probably share the same chat, and the contents of that chat are not under this test's control.

Take a conversation that already holds a message with id 7 and the text "Привет из теста", and suppose the new message gets id 9. Under the present lines, once both are in `messages`, the wait succeeds and `single` throws because two elements match. If the wait is evaluated while `pending` is still empty and the new message has not arrived, message 7 alone satisfies it. Then `sent` is the old message, and the reply, the change and the final comparison all run against something this run never sent. With the new lines, message 7 is excluded because the screen taken at the start already holds its id, so the wait goes on until message 9 is there and returns it.

I therefore keep the whole screen from the first wait as `opened`, not only its conversation, and use it as the baseline for both sends. A new message is one whose text matches and whose id is absent from `opened.messages`. One baseline is enough, since the reply cannot be in it either. I considered giving every run a unique text, for example with a timestamp. That would also avoid collisions, but it would litter the chat with differing texts and make failures harder to read, while the ids are already what the later checks use.

The reply has a second gap. The first send requires `pending` to be empty, but the wait for "Ответ" does not, so the test may continue to the change and the delete while the outbox still has work. Both sends now go through `confirmedMessage`, which requires an empty outbox and a new message together. This keeps the two cases under the same rule and avoids repeating the condition.

The other weakness is in `messenger` itself. It evaluates the condition inside `waitUntil`, discards the screen it examined, and reads `model.mutableScreen.value` again for the return value. If the model publishes another state between the two reads, the caller gets a screen for which the condition may not hold. For example, the condition can be met by a state with `refreshing` false, and the second read can then return one with `refreshing` true, or even a screen of another type, in which case the cast fails. Now the lambda stores the screen that passed in `met`, and the function returns exactly that object. When the screen is not a messenger screen, or does not pass, `met` becomes null and the wait continues, so the 30-second limit and the treatment of `refreshing` are unchanged.

The signature of `messenger` does not change, which matters because the call, outbox and photo tests also extend `MessengerFlow`. A caller that wants the current state can still pass a condition that is always true, as the composer check after the first send does. The only difference for such callers is that the returned screen is now guaranteed to satisfy what they asked for.

With a reliable return value, the change and the delete can be checked more sharply. At present each wait looks only at the message being altered, so a change that also overwrote the reply, or a delete that removed both messages, would pass. I take the screen from each wait and check the neighbour by id: after the change the reply must still read "Ответ", and after the delete the first message must not be `removed` and must still read "Привет, исправлено". All existing checks stay.

One limit remains. The baseline covers what the chat has loaded when it opens, so an older message with the same text that loads afterwards would still look new. The first wait requires `loading` and `refreshing` to be false, and the test does not scroll back, so this is probably not reachable here. If it did happen and two new matches were present, the final `single` would still fail loudly instead of picking one of them.

@@ -19,14 +19,14 @@
     @Test
     fun directChatSendReplyEditDelete() {
         if (!openDirectChat()) return
-        val direct = messenger { it.conversation?.type == "direct" && !it.loading }.conversation!!
+        val opened = messenger { it.conversation?.type == "direct" && !it.loading }
+        val direct = opened.conversation!!
         assertEquals("102", direct.directContactId)
 
         compose.onNodeWithContentDescription(text(R.string.messenger_text)).performTextInput("Привет из теста")
         compose.waitUntil(30_000) { idled { compose.onAllNodesWithContentDescriptionExists(text(R.string.messenger_send)) } }
         compose.onNodeWithContentDescription(text(R.string.messenger_send)).performClick()
-        val sent = messenger { s -> s.messages.any { it.text == "Привет из теста" } && s.pending.isEmpty() }
-            .messages.single { it.text == "Привет из теста" }
+        val sent = confirmedMessage(opened, "Привет из теста")
         assertEquals("", messenger { true }.composer.text)
         assertTrue(model.lastTypingSent != 0L)
 
@@ -34,19 +34,38 @@
         assertTrue(model.replyToChatMessage(sent))
         model.setChatComposer(androidx.compose.ui.text.input.TextFieldValue("Ответ"))
         model.sendChatMessage()
-        val reply = messenger { s -> s.messages.any { it.text == "Ответ" } }.messages.single { it.text == "Ответ" }
+        val reply = confirmedMessage(opened, "Ответ")
         assertEquals(sent.id, reply.replyId)
 
         model.changeChatMessage(sent, "Привет, исправлено")
-        messenger { s -> !s.mutatingMessage && s.messages.any { it.id == sent.id && it.text == "Привет, исправлено" } }
+        val edited = messenger { s -> !s.mutatingMessage && s.messages.any { it.id == sent.id && it.text == "Привет, исправлено" } }
+        // The edit touches its own message only.
+        assertEquals("Ответ", edited.messages.single { it.id == reply.id }.text)
         model.changeChatMessage(reply, null)
-        messenger { s -> !s.mutatingMessage && s.messages.any { it.id == reply.id && it.removed } }
+        val deleted = messenger { s -> !s.mutatingMessage && s.messages.any { it.id == reply.id && it.removed } }
+        // So does the delete: the replied message stays, with its edited text.
+        val kept = deleted.messages.single { it.id == sent.id }
+        assertTrue(!kept.removed)
+        assertEquals("Привет, исправлено", kept.text)
 
         // The composer's emoji picker inserts the tapped emoji.
         compose.onNodeWithContentDescription(text(R.string.messenger_emoji)).performClick()
         tap("😁")
         assertEquals("😁", messenger { it.composer.text.isNotEmpty() }.composer.text)
     }
+
+    /**
+     * Waits until the outbox is empty and the chat holds a message with this text that was not
+     * there in [before], and returns it. The chat lives on the server, so an equal text may
+     * already stand in it; such a message does not count.
+     */
+    private fun confirmedMessage(before: SessionScreen.Messenger, body: String) =
+        messenger { s -> s.pending.isEmpty() && s.newMessages(before, body).isNotEmpty() }
+            .newMessages(before, body)
+            .single()
+
+    private fun SessionScreen.Messenger.newMessages(before: SessionScreen.Messenger, body: String) =
+        messages.filter { message -> message.text == body && before.messages.none { it.id == message.id } }
 
     private fun androidx.compose.ui.test.junit4.ComposeTestRule.onAllNodesWithContentDescriptionExists(label: String) =
         onAllNodes(androidx.compose.ui.test.hasContentDescription(label)).fetchSemanticsNodes().isNotEmpty()
@@ -55,8 +74,16 @@
 /** Signs in as demo_manager and opens the direct chat with Dmitry Director from Home's tile; without the chat session, checks that the code offers no messenger. */
 abstract class MessengerFlow : NotesFlow() {
     protected fun messenger(until: (SessionScreen.Messenger) -> Boolean): SessionScreen.Messenger {
-        compose.waitUntil(30_000) { idled { (model.mutableScreen.value as? SessionScreen.Messenger)?.let { !it.refreshing && until(it) } == true } }
-        return model.mutableScreen.value as SessionScreen.Messenger
+        // The screen that met the condition is returned, not a second read: the model may have moved on by then.
+        var met: SessionScreen.Messenger? = null
+        compose.waitUntil(30_000) {
+            idled {
+                val shown = model.mutableScreen.value as? SessionScreen.Messenger
+                met = shown?.takeIf { !it.refreshing && until(it) }
+                met != null
+            }
+        }
+        return met!!
     }
 
     protected fun tapDescribed(label: String) {
